The throughput monitor's face is drawn on the client, but only the server takes samples. The client's own sample cache stays empty, so the face probably always shows a zero rate. Cycling the work routine with the configurator is saved to NBT but never reaches players, so the unit after the slash stays stale. The comment on the broadcast text promises that it is sent to clients, and it never is. I want the face to show the server's measured rate and current routine. A rate that changes every tick should be sent at most about twice a second rather than every tick.

Today the part samples in `tickingRequest`, which only runs on the server. Each tick it pushes `getAmount()` into `cache`, formats `getLastReportedValue()` and compares the result with `broadcastCache`. Whenever the text differs it calls `getHost().markForUpdate()`. `renderDynamic` then builds the face from `getLastHumanReadableValue()` and `getWorkRoutineUnit()`. Rendering happens on the client's copy of the part, and nothing in this class ever writes the text or the routine into the part's update stream. The only override here that carries the routine is `writeToNBT`/`readFromNBT`, and that is the save path. So the client formats its own empty cache, which probably yields a zero rate. It also keeps whatever routine it started with.

The field comment "The text last sent to clients for the face" shows that sending was the plan. The `markForUpdate` call in the tick shows the same. Only the serialisation half is missing. The update that `markForUpdate` triggers carries only what `AbstractMonitorPart` writes: the key, the amount and the lock state. As a result, every tick with a new text pays for a block update that does not move the one thing that changed.

Take a concrete case. The displayed item's stock rises unevenly and the routine is 1 tick. The text changes almost every tick, so the server marks the host for update up to 20 times a second. Meanwhile the client, calling `getLastHumanReadableValue()` with `broadcastCache == null`, computes `formatValue(cache.averagePerTick(1) * 1)` over a cache that has never had a sample pushed. The second case is the configurator. It calls `cycleRoutine()` only when `!isClientSide()`, so the server goes from routine 1 to 2 and the client stays at 1. The face keeps the old unit even though the server now reports per minute.

The fix belongs in the part's stream methods, `writeToStream` and `readFromStream` with a `RegistryFriendlyByteBuf`. AE2 uses these for exactly this job, and `AbstractMonitorPart` already overrides them for its own fields. I call `super` first, then append the routine as a var-int and the formatted text as a UTF string. On the reading side I clamp the routine to 0..3, the same way `readFromNBT` does. I return `true` when the parent asked for a redraw or when either of my two values changed. Writing the finished text, rather than raw numbers, keeps all the formatting on the server. That matters because `formatValue` depends on the subclass's `isFluidUnitB()`, and that setting then needs no separate sync.

I could also have sent the cached samples, or the average, and let the client format them. That would ship far more data, up to the 12001-sample cache, for no benefit, since the client only needs one short string. I also considered letting the client sample on its own. It has no access to the network's storage, so that is not an option.

On the client I keep the received text in its own field, `receivedText`. `getLastHumanReadableValue()` returns it whenever it is non-null. I deliberately do not branch on `isClientSide()`. A part with no block entity or level counts as client-side, and the tests build bare monitors and expect `getLastHumanReadableValue()` to format locally, giving "+40" and "+30KmB". `readFromStream` is only ever called on a receiving copy, so `receivedText` stays null on the server and in those tests, and the existing path runs unchanged. `getLastReportedValue()` remains the server's raw number, which the monitor references keep using.

The second part of the work is the rate of updates. Once the text really travels, sending it on every change would be wasteful with the 1-tick routine. I split "text changed" from "update sent". The tick still refreshes `broadcastCache` on every change, so server-side readers stay exact. It sets `broadcastPending`, and only calls `markForUpdate` when at least `BROADCAST_INTERVAL_TICKS` (10) have passed since the last rate update. Because the flag stays set until an update goes out, the final value after a burst of changes is still delivered. It arrives on the first tick after the interval, as long as a key is displayed. `lastBroadcastTick` starts at `-BROADCAST_INTERVAL_TICKS` so that the first change goes out at once, and the subtraction `now - lastBroadcastTick` cannot overflow.

Other updates carry the text as well. `cycleRoutine` still calls `markForUpdate` directly, and AE2's own key change does too. `writeToStream` writes the current text, so every such update delivers it. Because of that, `writeToStream` clears `broadcastPending`, which avoids resending the same text. After `cycleRoutine` the broadcast cache is invalidated, and `writeToStream` goes through `getLastHumanReadableValue()`. That means it sends a freshly computed text for the new routine together with the new ordinal, and the unit and value change in the same update.

With the new lines, the two cases play out like this. In the uneven-stock case on the 1-tick routine, `broadcastCache` still tracks every tick on the server. The client gets at most two text updates per second, and each one shows the server's figure instead of the empty-cache figure. In the configurator case, the server goes from 1 to 2 and marks for update. The client reads routine 2 and the new text, so the face shows the per-minute value with the matching unit.

There are a few edge cases. When no key is displayed the tick does nothing, as it does now, and the face is not rendered. The stream still carries a text, formatted with no unit, which is harmless. When the key changes, `clearSampleCache()` runs on the server and the new key's first text is sent with AE2's own update. On the client, `onUseItemOn` may call `clearSampleCache()` too. That only resets the local `broadcastCache` and leaves `receivedText` alone, which is right, because the server will send the authoritative value. The NBT format stays untouched.

Some comments need mending. The `broadcastCache` comment now describes the server's current text, which goes out with the next update. The tick comment has to explain the throttle. The javadoc of `getLastHumanReadableValue` and of `renderDynamic`, and the class javadoc, need to say that clients show what the server sends.

A test should cover several things. It should write a server monitor's stream and read it into a fresh part, then check that `getRoutineOrdinal()` and `getLastHumanReadableValue()` match the source. That includes the case after `cycleRoutine()`. Reading the same stream a second time should report no change. The tests that push samples and read "+40" on the server instance must keep passing unchanged, because the local path is untouched whenever no text has been received.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +39,9 @@
  * {@link ThroughputCache} and reports the change per work routine (1 t / 1 s / 1 min / 10 min).
  * The configurator cycles the routine; any other item is taken as the displayed key, as AE2
  * monitors do.
+ * <p>
+ * Only the server samples. Clients get the routine and the formatted rate with the part's
+ * updates; a rate that changes every tick is sent at most once per {@link #BROADCAST_INTERVAL_TICKS}.
  */
 public class ThroughputMonitorPart extends AbstractMonitorPart implements IGridTickable {
 
@@ -49,14 +53,22 @@
     public static final IPartModel MODELS_HAS_CHANNEL = new PartModel(ThroughputTerminalPart.MODEL_BASE_PLATE, MODEL_ON, MODEL_STATUS_HAS_CHANNEL);
 
     private static final String TAG_ROUTINE = "throughputRoutine";
+    /** Shortest gap, in ticks, between two face updates sent because the rate text changed. */
+    public static final int BROADCAST_INTERVAL_TICKS = 10;
     /** 最长周期（10 分钟 = 12000 tick）每 tick 一个样本，再加一个起点样本。 */
     private static final int CACHE_SIZE = 12000 + 1;
 
     private final ThroughputCache cache = new ThroughputCache(CACHE_SIZE);
     /** Routine ordinal 0..3; starts at 1, one report per second. */
     private int routine = 1;
-    /** The text last sent to clients for the face; null forces a fresh one. */
+    /** The server's current text for the face, sent with the next update; null forces a fresh one. */
     private String broadcastCache;
+    /** Whether {@link #broadcastCache} changed since clients last got it. */
+    private boolean broadcastPending;
+    /** Server tick of the last update sent because the rate text changed. */
+    private long lastBroadcastTick = -BROADCAST_INTERVAL_TICKS;
+    /** On clients: the face text last received from the server; null where nothing was received. */
+    private String receivedText;
 
     public ThroughputMonitorPart(IPartItem<?> partItem) {
         super(partItem, true);
@@ -74,14 +86,17 @@
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLast) {
         if (getDisplayed() != null) {
-            cache.push(getAmount(), TickHandler.instance().getCurrentTick());
+            long now = TickHandler.instance().getCurrentTick();
+            cache.push(getAmount(), now);
             String text = formatValue(getLastReportedValue());
-            // The face only needs an update when its text changes.
             if (!text.equals(broadcastCache)) {
                 broadcastCache = text;
-                if (getHost() != null) {
-                    getHost().markForUpdate();
-                }
+                broadcastPending = true;
+            }
+            // The face only needs an update when its text changes, and a text that changes every
+            // tick goes out at most once per interval; the pending flag keeps the last change.
+            if (broadcastPending && now - lastBroadcastTick >= BROADCAST_INTERVAL_TICKS) {
+                sendFaceUpdate(now);
             }
         }
         return TickRateModulation.SAME;
@@ -120,8 +135,14 @@
         return cache.averagePerTick(Math.max(1, ticks / 20)) * ticks;
     }
 
-    /** The reported value as short signed text in the key's unit (per bucket with unit B). */
+    /**
+     * The reported value as short signed text in the key's unit (per bucket with unit B). A client
+     * copy takes no samples and returns the text last received from the server instead.
+     */
     public String getLastHumanReadableValue() {
+        if (receivedText != null) {
+            return receivedText;
+        }
         if (broadcastCache == null) {
             broadcastCache = formatValue(getLastReportedValue());
         }
@@ -130,6 +151,14 @@
 
     public void invalidateBroadcastCache() {
         broadcastCache = null;
+    }
+
+    private void sendFaceUpdate(long now) {
+        broadcastPending = false;
+        lastBroadcastTick = now;
+        if (getHost() != null) {
+            getHost().markForUpdate();
+        }
     }
 
     public void clearSampleCache() {
@@ -201,12 +230,33 @@
         invalidateBroadcastCache();
     }
 
+    /** Sends the routine and the server's current text, so clients can draw the face. */
+    @Override
+    public void writeToStream(RegistryFriendlyByteBuf data) {
+        super.writeToStream(data);
+        data.writeVarInt(routine);
+        data.writeUtf(getLastHumanReadableValue());
+        // Every update carries the current text, so nothing is left to send.
+        broadcastPending = false;
+    }
+
+    @Override
+    public boolean readFromStream(RegistryFriendlyByteBuf data) {
+        boolean needRedraw = super.readFromStream(data);
+        int newRoutine = Math.max(0, Math.min(3, data.readVarInt()));
+        String newText = data.readUtf();
+        needRedraw |= newRoutine != routine || !newText.equals(receivedText);
+        routine = newRoutine;
+        receivedText = newText;
+        return needRedraw;
+    }
+
     @Override
     public IPartModel getStaticModels() {
         return selectModel(MODELS_OFF, MODELS_ON, MODELS_HAS_CHANNEL);
     }
 
-    /** The face shows the displayed key and its rate instead of the stock amount. */
+    /** The face shows the displayed key and the server's rate instead of the stock amount. */
     @Override
     public void renderDynamic(float partialTicks, PoseStack poseStack, MultiBufferSource buffers,
                               int combinedLight, int combinedOverlay) {
